Pressing back on the main screen leaves it whichever tab is showing, so someone who has moved from the feed to another tab loses the screen instead of getting back to where they normally start. Back should return to the feed from any other tab, and leave only from the feed. With the drawer open, back should just close the drawer and keep the current tab.

The main screen opens its pager on the page named by `KEY_PAGE_ID`, with `MainContainerPagerAdapter.PAGE_PO_FEED` as the default, so the feed is effectively its home. Back knows nothing of that. The class has no handling of its own, so the press goes to inherited behaviour, which for an activity with nothing to pop means finishing. The selected tab never enters into it, and a press meant as "go back to the feed" closes the whole screen.

I override `onBackPressed` with three outcomes in a fixed order: close the drawer, go to the feed, or hand over to `super`. Keeping a trail of visited tabs and walking back through it is the other obvious design, but in a pager every swipe selects a page, so a few idle swipes would turn into a long row of presses before the user could leave. One fixed home page gives at most one extra press. I compare with `PAGE_PO_FEED` and not with the page the intent asked for, because the feed is already the fallback here and the rule then stays the same however the screen was opened.

The drawer has to be checked first. `DrawerLayout` can consume back itself when it holds the key focus, but I don't want to depend on where focus happens to be. If the press did reach the activity with the drawer open and I only looked at the pager, the tab would change underneath the drawer. With the check in front, the drawer closes and the tab stays as it was. `GravityCompat.START` is the side to test and to close.

Take the screen with a tab other than the feed selected and the drawer closed. Today `getCurrentItem()` is not consulted and one press finishes the activity; with the override it differs from `PAGE_PO_FEED`, the pager moves to the feed, and a second press goes to `super`. With the feed selected and the drawer closed, both conditions fail and the first press leaves, as now. A caller that passes another page in `KEY_PAGE_ID` will notice a difference: back from that page shows the feed before the screen is left. That follows from the rule and I accept it. `setCurrentItem` notifies page listeners just as a swipe does, so the feed should need no separate loading call.

One thing still has to be checked: if any page puts transactions on the activity's fragment back stack, the move to the feed would now come before they are popped. I think that is unlikely for top-level tabs. A test should pin down all three outcomes: an open drawer closes with the selected page unchanged, another page gives way to the feed without finishing, and the feed with a closed drawer finishes. The class comment also gains a sentence, since the order is part of how this screen behaves.

@@ -42,7 +42,8 @@
  * Main screen: the five pages of MainContainerPagerAdapter under tabs, the profile in the drawer
  * and the personal QR code behind the button. A page loads its data when it is shown; results and
  * permission answers the pages and the profile asked for through this activity are handed on to
- * them.
+ * them. Back closes the open drawer, then returns to the feed, and leaves the screen only from
+ * there.
  */
 public class MainContainerActivity extends SocialNetworksActivity implements MainMvpView {
 
@@ -165,6 +166,25 @@
                 getIntent().getIntExtra(KEY_PAGE_ID, MainContainerPagerAdapter.PAGE_PO_FEED), false);
     }
 
+    /**
+     * The feed is the home page: back leaves the screen only from there and returns to it from any
+     * other page, also when the screen was opened on that page. An open drawer lies over the pages,
+     * so it is closed first and the page under it stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        ViewPager viewPager = mBinding.mainContainerViewPager;
+        if (viewPager.getCurrentItem() != MainContainerPagerAdapter.PAGE_PO_FEED) {
+            viewPager.setCurrentItem(MainContainerPagerAdapter.PAGE_PO_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ViewPagerFragment getCurrentPage() {
         return getPage(mBinding.mainContainerViewPager.getCurrentItem());
     }
